The constructor of the unary SQL expression base class mixes two jobs: it checks that exactly one operand was supplied and it stores that operand, with the check written inline and the error message wrapped in redundant parentheses. The `equals` method is also wordier than it needs to be, with a call to `Class.equals` and a cast squeezed into the return statement. Both should read more plainly so that subclasses and reviewers can see the single-operand rule at a glance. Behaviour must stay exactly the same: the same exception and message, the same equality results.

The base class serves operators written as a prefix followed by one operand. `MinusOperator` and `SqlTextExpression` both build on it and pass an operand array up to the constructor. Today the constructor tests `operands.length != 1`, throws a `KAON2Exception` carrying `UnarySqlExpression.errorMessage` when the test fails, and otherwise assigns `operands[0]` to the final `operand` field. It works, but validation and assignment are tangled in one body. The message argument also sits inside a superfluous extra pair of parentheses, which reads like a leftover from some earlier expression.

I want the rule "exactly one operand" to live in one small named place, separate from the act of storing the field. A private static helper that takes the array, enforces the count and returns the single element does this. The constructor then becomes one assignment: `this.operand = UnarySqlExpression.singleOperand(operands);`. The final field is still assigned exactly once, on the only path that does not throw. The compiler's definite-assignment rules are met, because the helper either returns a value or throws.

The helper has to be static. The constructor calls it before the object is fully initialised, and it needs no instance state. It reads the static `errorMessage`, which the class's static initialiser sets before any constructor can run. So the message the helper passes is the same string the inline code passes today. I leave the static initialiser as it stands. It belongs to how the message is produced, and none of it is part of this clean-up.

I also considered making the helper protected so that subclasses could reuse it. Nothing suggests that subclasses need their own count checks: they delegate to this constructor. So I keep the helper private and do not widen the class's surface. I also rejected adding a convenience constructor that takes a single `SQLExpression`. That would be a new overload rather than a simplification, and both subclasses already use the array form.

The second spot is `equals`. It first checks identity, then returns false for null or when `!this.getClass().equals(object.getClass())`, and finally casts inline and compares operands. `Class` does not override `equals`, so `Class.equals` is plain reference identity. Writing `this.getClass() != object.getClass()` says the same thing more directly. Pulling the cast into a local `other` before comparing `operand` fields makes the last line read as the comparison it is. The outcome is the same for every input. Two expressions of the same concrete class with equal operands are equal. Anything of a different class, or null, is not.

I deliberately do not change what `equals` or `hashCode` compare. It is tempting to notice that `hashCode` mixes in `getPrefix()` while `equals` relies only on the class and the operand. But aligning those would change observable results, and this task is a pure simplification. Any such question should be raised separately, not folded in here.

Now the edge cases, checked against the helper's body. A one-element array `{x}` passes the `operands.length != 1` test and returns `x`, so `operand` is `x`, exactly as before. An empty array has length 0 and a two-element array has length 2. Both fail the test and throw `KAON2Exception` with `errorMessage`, which is what the inline check throws today. A null array still fails with a `NullPointerException` when `operands.length` is read, only now one frame deeper, inside the helper. A caller sees the same exception type. An array holding a single null element is accepted and stores null, again as today. I add no guard for it, because that would change what current callers get.

For `equals`, take two `MinusOperator` instances built over equal operands. Under the present lines, `getClass().equals(...)` is true, so the method reaches the cast and returns `operand.equals(...)`, which is true. Under the new lines, `getClass() != ...` is false, so it reaches the local `other` and returns the same true. Now compare a `MinusOperator` with a `SqlTextExpression`. Both versions return false at the class check, because the class objects differ. Comparing with null returns false in both, through the short-circuit `object == null`.

Nothing outside the class needs to change. The constructor keeps its signature and its `throws KAON2Exception` clause, so the subclasses' `super(operands)` calls compile as they do now. The protected `operand` field keeps its name and modifiers, so subclass code that reads it keeps working. The abstract `getPrefix` contract is untouched.

The helper gets a short Javadoc comment in the style of the rest of the class. It describes the parameter, the returned operand and the exception, so the single-operand rule is documented where it is enforced. The constructor itself carries no Javadoc today, and I leave it that way rather than add commentary unrelated to the clean-up.

A test for this should pin down three things. Constructing a subclass with a one-element array exposes that element through `getType()` and `writeExpression`. Constructing with zero or two elements raises `KAON2Exception`. Equality holds between same-class instances with equal operands and fails across `MinusOperator` and `SqlTextExpression` even when their operands are equal. Such tests would pass identically before and after, which is exactly the guarantee a refactor like this should give.

@@ -11,10 +11,21 @@
     protected final SQLExpression operand;
 
     public UnarySqlExpression(final SQLExpression[] operands) throws KAON2Exception {
+        this.operand = UnarySqlExpression.singleOperand(operands);
+    }
+
+    /**
+     * Returns the only element of the given operand array.
+     *
+     * @param operands the operands passed to the constructor.
+     * @return the single operand.
+     * @throws KAON2Exception if the array does not contain exactly one operand.
+     */
+    private static SQLExpression singleOperand(final SQLExpression[] operands) throws KAON2Exception {
         if (operands.length != 1) {
-            throw new KAON2Exception((UnarySqlExpression.errorMessage));
+            throw new KAON2Exception(UnarySqlExpression.errorMessage);
         }
-        this.operand = operands[0];
+        return operands[0];
     }
 
     /**
@@ -75,10 +86,11 @@
         if (this == object) {
             return true;
         }
-        if (object == null || !this.getClass().equals(object.getClass())) {
+        if (object == null || this.getClass() != object.getClass()) {
             return false;
         }
-        return this.operand.equals(((UnarySqlExpression) object).operand);
+        final UnarySqlExpression other = (UnarySqlExpression) object;
+        return this.operand.equals(other.operand);
     }
 
     /**
